After downstream cancels, ConsumerSubscriber carries on as if nothing happened. Any requests left over still send late values downstream, later ones still reach the consumer, and completion or errors are still delivered to a subscriber that has walked away. That includes an error thrown by the consumer itself.

Once downstream has cancelled, it should receive nothing further and the consumer should not be called for values arriving afterwards. Errors that turn up after that point, from upstream or the consumer, should go to RxJavaPlugins.onError so they are not lost. Without a cancellation, routing and a consumer failure must behave as today.

The routing in onNext rests on one number, the AtomicLong that the class itself is. If it is non-zero the value goes to downstream, otherwise it goes to the consumer, and the only thing that stops either is done. Cancelling does not touch any of that: cancel() simply forwards to upstream and leaves both the counter and done as they were. So the requests downstream made before it cancelled stay valid in the eyes of onNext, even though the party that made them no longer wants anything.

Upstream is allowed to deliver a little more after a cancel, because a cancel can come from another thread or from inside a signal that is already in progress. Suppose downstream has requested 3 and cancels while handling value 1, and the source pushes 2, 3 and 4 before it notices. Today value 1 takes the counter from 3 to 2, values 2 and 3 are still handed to downstream and bring it to 0, and value 4 goes to the consumer. What I want is that value 1 is delivered and 2, 3 and 4 go nowhere.

Terminal signals have the same hole. onComplete and onError only look at done, so a completion or an error following a cancel is passed on to downstream. The consumer makes this easy to hit on a single thread. Say downstream requested 1 and the consumer reacts to overflow by cancelling the subscription and then throwing. Value 1 is delivered, value 2 finds the counter at 0, the consumer cancels and throws, and the catch block passes the exception to onError, which gives it to a downstream that has just cancelled. It belongs in RxJavaPlugins.onError, where onError already sends errors that come too late.

The obvious tool is a volatile boolean next to done. I prefer to record the cancellation in the counter, since the counter is what decides the route and cancellation really means that the outstanding demand has lapsed. Demand is never negative, so Long.MIN_VALUE is free to serve as the mark. onNext can then take one read and choose between three outcomes: cancelled, requests open, or none left. With a separate flag, the flag and the demand would be two reads that can disagree, and the stale demand would still be sitting there.

That choice has a consequence for the arithmetic. The plain helpers would destroy the mark: subtracting 1 from Long.MIN_VALUE wraps round to Long.MAX_VALUE, and adding to it gives a negative sum that BackpressureHelper treats as overflow and caps at Long.MAX_VALUE. Either way a cancelled subscriber would come back with unbounded demand. BackpressureHelper has producedCancel and addCancel for exactly this case; they leave Long.MIN_VALUE alone and otherwise do the same accounting. The first matters right after downstream.onNext, where a downstream that cancels from inside the call is quite normal, and the second covers a request that arrives after the cancel.

The catch block in onNext needs care, because it calls the public cancel() before onError. If cancel() now marks the counter, an ordinary consumer failure would look like a cancellation by downstream and its error would vanish into the plugin hook. So that path has to cancel upstream directly and leave the mark alone. onError then asks whether downstream itself has cancelled: if not, downstream gets the consumer's exception as it does today; if it has, the exception goes to RxJavaPlugins.onError. Cancelling upstream a second time in the latter case is harmless, since Subscription.cancel is meant to be idempotent.

In cancel() the mark should be set before upstream is told, so that a source which emits something from within its own cancel call already meets the closed state. I still want the documented failure before onSubscribe, and I would rather not leave the counter marked by a call that throws. Fetching upstream first, then setting the mark, then cancelling gives both.

I considered sending late values to the consumer instead of ignoring them, since a consumer might release resources held by the values it receives. But the consumer is there for values that exceed what a live downstream has asked for, and today late values that meet leftover demand bypass it anyway, so nobody can rely on it for complete cleanup. Ignoring them is the consistent rule. It is a visible difference for a consumer that counts such values, as is the fact that late errors now surface in the global hook, which by default hands them to the thread's uncaught exception handler.

One race remains and is acceptable. A cancel from another thread can land just after onNext has read the counter, and that one value still goes where it was heading. The Reactive Streams rules allow signals already under way, and closing the gap would need a lock around foreign code. From the next signal on, the mark is seen, and the atomic updates in the helpers cannot overwrite it.

Tests should drive the subscriber by hand with a source that ignores cancellation. The request of 3 cancelled during value 1 should show a single onNext and no consumer call, including when another request follows the cancel. A completion after cancel should reach nobody, and an error after cancel should reach only the plugin hook. The consumer that cancels and then throws should end up there too, while one that merely throws should still cancel upstream and give downstream its exception exactly once.

@@ -11,6 +11,7 @@
 import java.util.concurrent.atomic.AtomicLong
 
 // Passes values downstream while requests remain; once none remain, hands them to the consumer.
+// The AtomicLong holds the open requests, or CANCELLED once downstream has cancelled.
 class ConsumerSubscriber(
     private val downstream: Subscriber<in Any>,
     private val consumer: Consumer<in Any>
@@ -20,22 +21,31 @@
 
     /**
      * Values beyond the requested amount go to consumer; if consumer throws, upstream is cancelled
-     * and downstream receives that error.
+     * and downstream receives that error, or RxJavaPlugins.onError does if downstream has cancelled
+     * by then. Values that arrive after downstream has cancelled are ignored.
      */
     override fun onNext(value: Any) {
         if (done) {
             return
         }
-        // A non-zero value of this AtomicLong means downstream still has requests.
-        if (get() != 0L) {
+        // A single read picks the route, so that a cancellation and the requests cannot disagree.
+        val requested = get()
+        if (requested == CANCELLED) {
+            return
+        }
+        // Any other non-zero value means downstream still has requests.
+        if (requested != 0L) {
             downstream.onNext(value)
-            BackpressureHelper.produced(this, 1L)
+            // Downstream may have cancelled inside onNext; producedCancel keeps that mark.
+            BackpressureHelper.producedCancel(this, 1L)
         } else {
             try {
                 consumer.accept(value)
             } catch (ex: Throwable) {
                 Exceptions.throwIfFatal(ex)
-                cancel()
+                // Only upstream is cancelled here: cancel() would mark downstream as gone and
+                // onError would then withhold the error from it.
+                upstream!!.cancel()
                 onError(ex)
             }
         }
@@ -53,11 +63,14 @@
 
     override fun cancel() {
         // Valid only after onSubscribe; before that upstream is null and this throws.
-        upstream!!.cancel()
+        val s = upstream!!
+        // Marked first, so that anything upstream still emits is already seen as late.
+        set(CANCELLED)
+        s.cancel()
     }
 
     override fun onComplete() {
-        if (done) {
+        if (done || isCancelled()) {
             return
         }
         done = true
@@ -65,9 +78,9 @@
     }
 
     override fun onError(t: Throwable) {
-        // After completion or an error, a later error is passed to RxJavaPlugins.onError instead of
-        // downstream.
-        if (done) {
+        // After completion, an error or a cancellation by downstream, a later error is passed to
+        // RxJavaPlugins.onError instead of downstream.
+        if (done || isCancelled()) {
             RxJavaPlugins.onError(t)
             return
         }
@@ -81,10 +94,17 @@
     override fun toShort(): Short = toInt().toShort()
 
     override fun request(n: Long) {
-        // A non-positive n fails validation and is not added.
+        // A non-positive n fails validation and is not added; after a cancellation addCancel leaves
+        // the mark in place.
         if (SubscriptionHelper.validate(n)) {
-            BackpressureHelper.add(this, n)
+            BackpressureHelper.addCancel(this, n)
         }
     }
 
+    private fun isCancelled(): Boolean = get() == CANCELLED
+
+    private companion object {
+        // The value that producedCancel and addCancel of BackpressureHelper treat as cancelled.
+        private const val CANCELLED = Long.MIN_VALUE
+    }
 }
